The switch button spells out the same small calculations in several places. The thumb's rest position for a given state and the matching background are written out once in the initialisation and again in setChecked. The rest position appears a third time in the touch handling. Each of the four bitmaps is decoded and then scaled in two separate lines. The thumb is clamped to the track by hand in the drag code. The animation's two end branches differ only in which end they reach. Each of these should have one definition, so a later change to the geometry or artwork is made once, with no change in behaviour.

The view derives its drawing state from a few numbers, and several derivations are repeated. The expression "checked ? thumbMaxX : thumbMinX" appears three times. It sets thumbX at the end of initAttributes, sets thumbX again in setChecked, and sets downThumbX at ACTION_DOWN. The expression "checked ? bgOnBitmap : bgOffBitmap" appears twice, once for currentBg in initAttributes and once in setChecked. Whenever the state changes, those two assignments have to move together. Today that holds only because they are written out together in both places.

The bitmap setup has a similar problem. Each of bgOnBitmap, bgOffBitmap, thumbBitmap and thumbPressedBitmap is first assigned from BitmapFactory.decodeResource and then overwritten by Bitmap.createScaledBitmap. The two halves sit in separate groups of four lines, so the four bitmaps take eight lines of bookkeeping. A reader has to match the pairs by eye to see that the backgrounds get width by height and the thumbs get height by height.

In ACTION_MOVE the thumb is clamped with two if statements. The first caps thumbX at thumbMaxX when it is at or above it. The second floors it at thumbMinX when it is at or below it. stepAnimation does the same boundary work in another form. It has one branch for animX at or below thumbMinX and one for animX at or above thumbMaxX. Each branch calls stopAnimation, pins animX to its end and calls setCheckedDelayed. The only difference is the end and the boolean.

My plan is to give each idea one small private helper and call it from every place that now repeats it. A static decodeScaled(res, resId, width, height) decodes the resource and returns the scaled copy. Only the call sites say which size each bitmap gets. restThumbX(on) returns thumbMaxX or thumbMinX. clampThumbX(x) returns Math.max(thumbMinX, Math.min(thumbMaxX, x)). syncThumbToChecked() sets thumbX from restThumbX(checked) and picks currentBg from the checked field. initAttributes and setChecked then both call syncThumbToChecked. ACTION_DOWN calls restThumbX, ACTION_MOVE calls clampThumbX, and stepAnimation merges its two branches into one.

In initAttributes, currentBg is currently assigned before bgWidth and thumbMaxX are computed. I will move that assignment down next to the thumbX assignment, inside syncThumbToChecked, after thumbMaxX = bgWidth - thumbWidth. The background choice depends only on checked and the two bitmaps, which are already built at that point. Only the order of two assignments in the constructor path changes. Nothing is drawn between them, so there is no observable difference. The comment "Background and thumb position follow the current checked flag." moves with the call and stays true. The comment about scaling to final size stays above the four decodeScaled calls.

I considered a helper that returns the background for a state and calling it separately next to each thumbX assignment. That would keep the coupling of thumb and background at every call site, which is the thing I want to remove. One method that brings both in line with the field makes it impossible to update one without the other. setChecked assigns the field before calling it. The parameter shadows the field there, so the helper must read the field, and it does. ACTION_DOWN needs the position without touching thumbX, so restThumbX stays a separate function rather than living only inside the sync method.

The clamp must be exactly equivalent, including at the edges. The current code caps first and floors second. For any value, min(thumbMaxX, x) caps it and max(thumbMinX, …) then floors it, which is the same order. On the 90x50 default, thumbMaxX is 40. Suppose downThumbX is 0 and downX is 10, and the finger moves to x 70. Today thumbX becomes 60 and the first if pulls it back to 40. With the helper it is max(0, min(40, 60)) = 40. If the finger moves to -20, the raw value is -30; today the second if gives 0, and the helper gives max(0, min(40, -30)) = 0. Even if thumbMaxX were somehow not above thumbMinX, both forms end at thumbMinX, because the floor is applied last in both.

The merged animation condition is "animX <= thumbMinX || animX >= thumbMaxX". Inside it, reachedOn is "animX > thumbMinX". If animX is at or below thumbMinX, reachedOn is false, just as the old first branch chose off. This includes the case where animX equals thumbMinX exactly. Otherwise the condition can only be true because animX is at or above thumbMaxX, and then animX is above thumbMinX, so reachedOn is true, as in the old else-if. animX is then pinned to restThumbX(reachedOn), and setCheckedDelayed receives the same boolean as before. stopAnimation is still called before the pin, and thumbX = animX and invalidate() still follow the block.

Here is a concrete step. At a density of 3, slideDistance is 1050, so a step adds 16.8. From animX 35 with positive speed, the step gives 51.8. Today that takes the else-if, sets animX to thumbMaxX, and posts setCheckedDelayed(true). With the merged block, reachedOn is true, animX becomes restThumbX(true), the same thumbMaxX, and the same call is posted. Now take a negative speed from 10: the step gives -6.8. Both versions pin to thumbMinX and post false.

Using restThumbX(reachedOn) in stepAnimation also ties the animation's end to the same definition that setChecked and ACTION_DOWN use. The position the animation stops at and the position setChecked later writes can no longer drift apart.

There is one construction-order subtlety to respect. The superclass constructor probably calls setChecked when it applies the checked attribute, before initAttributes has run. At that moment thumbMaxX is 0 and both background bitmaps are null. Today that early call writes thumbX and currentBg from those values and crashes on nothing. syncThumbToChecked reads the same fields in the same way, so it is equally harmless then, and initAttributes overwrites both afterwards as before.

decodeScaled keeps the current memory behaviour. The decoded bitmap is not recycled after scaling, just as the current lines do not recycle it. Making it static keeps it free of instance state. Resources and BitmapFactory are already imported, so no new import is needed. No public or package-visible member changes. setChecked, setOnCheckedChangeListener, isChecked and postFrame keep their signatures and behaviour. The settings screen can still call setChecked and setOnCheckedChangeListener on its two switches and get the same results.

I am deliberately leaving other oddities alone to keep the change to one purpose. These include the unused eventDeltaTime in ACTION_MOVE, the custom Handler behind postFrame and the shouldCheck threshold. None of them is a repeated derivation of thumb or background state.

A test, probably on a JVM Android runtime, should pin down that nothing moved. It should construct the default 90x50 view and check that setChecked(true) puts the thumb at 40 with the on background, and that setChecked(false) returns it to 0. It should drive a drag past both ends and confirm the thumb stays within 0 to 40. It should also run an animation that overshoots each end, check that the thumb lands exactly on the end, and check that the delayed commit gives the matching checked state.

@@ -168,20 +168,13 @@
         this.tapTimeout = tapTimeout + pressedStateDuration;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        bgOnBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_green);
-        bgOffBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_white);
-
-        thumbBitmap = BitmapFactory.decodeResource(res, R.mipmap.switch_btn_normal);
-        thumbPressedBitmap = BitmapFactory.decodeResource(res, R.mipmap.switch_btn_pressed);
         // The bitmaps are scaled to their final size here, so onDraw draws them at fixed offsets
         // with no further scaling.
-        bgOnBitmap = Bitmap.createScaledBitmap(bgOnBitmap, width, height, true);
-        bgOffBitmap = Bitmap.createScaledBitmap(bgOffBitmap, width, height, true);
-        thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, height, height, true);
-        thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, height, height, true);
+        bgOnBitmap = decodeScaled(res, R.drawable.switch_btn_bg_green, width, height);
+        bgOffBitmap = decodeScaled(res, R.drawable.switch_btn_bg_white, width, height);
+        thumbBitmap = decodeScaled(res, R.mipmap.switch_btn_normal, height, height);
+        thumbPressedBitmap = decodeScaled(res, R.mipmap.switch_btn_pressed, height, height);
         currentThumb = thumbBitmap;
-        // Background and thumb position follow the current checked flag.
-        currentBg = checked ? bgOnBitmap : bgOffBitmap;
 
         bgWidth = bgOnBitmap.getWidth();
         bgHeight = bgOnBitmap.getHeight();
@@ -189,7 +182,8 @@
         thumbMinX = 0;
         // Example: the default 90x50 background gives a thumbMaxX of 40.
         thumbMaxX = bgWidth - thumbWidth;
-        thumbX = checked ? thumbMaxX : thumbMinX;
+        // Background and thumb position follow the current checked flag.
+        syncThumbToChecked();
 
         float fPxScale = res.getDisplayMetrics().density;
 
@@ -198,6 +192,28 @@
         slideDistance = px;
         //        设置 背景位图 的rect区域
         bounds = new RectF(0, 0, bgWidth, bgHeight);
+    }
+
+    // Decodes a drawable and scales it to the given size in pixels.
+    private static Bitmap decodeScaled(Resources res, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // The thumb's rest position for a state: thumbMaxX when on, thumbMinX when off.
+    private float restThumbX(boolean on) {
+        return on ? thumbMaxX : thumbMinX;
+    }
+
+    // Keeps a thumb position inside the track, from thumbMinX to thumbMaxX.
+    private float clampThumbX(float x) {
+        return Math.max(thumbMinX, Math.min(thumbMaxX, x));
+    }
+
+    // Moves the thumb to the end that matches checked and shows the matching background.
+    private void syncThumbToChecked() {
+        thumbX = restThumbX(checked);
+        currentBg = checked ? bgOnBitmap : bgOffBitmap;
     }
 
 
@@ -256,8 +272,7 @@
         // Setting the same value again changes nothing and notifies no listener.
         if (this.checked != checked) {
             this.checked = checked;
-            thumbX = checked ? thumbMaxX : thumbMinX;
-            currentBg = checked ? bgOnBitmap : bgOffBitmap;
+            syncThumbToChecked();
             invalidate();
             // During notification, a nested setChecked from a listener still updates the state and
             // drawing but does not notify a second time.
@@ -304,21 +319,14 @@
                 downY = y;
                 // The pressed thumb is shown only when the view is enabled.
                 currentThumb = isEnabled() ? thumbPressedBitmap : thumbBitmap;
-                downThumbX = checked ? thumbMaxX : thumbMinX;
+                downThumbX = restThumbX(checked);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float eventDeltaTime = event.getEventTime() - event.getDownTime();
                 // The thumb follows the finger's offset from its rest position and is clamped to
                 // the track.
-                thumbX = downThumbX + event.getX() - downX;
-                if (thumbX >= thumbMaxX) {
-                    thumbX = thumbMaxX;
-                }
-
-                if (thumbX <= thumbMinX) {
-                    thumbX = thumbMinX;
-                }
+                thumbX = clampThumbX(downThumbX + event.getX() - downX);
                 // Example with the 90x50 default: the threshold is 45 - 25 = 20, so a thumb
                 // released past x 20 animates to on.
                 shouldCheck = thumbX > bgWidth / 2f - thumbWidth / 2f;
@@ -382,14 +390,12 @@
         animX += speed * FRAME_DELAY / 1000.0f;
         // Reaching either end stops the loop and schedules the check change; a thumb already at
         // the target end finishes on the first step.
-        if (animX <= thumbMinX) {
+        if (animX <= thumbMinX || animX >= thumbMaxX) {
+            // At or below thumbMinX the thumb has reached off; otherwise it has reached thumbMaxX.
+            boolean reachedOn = animX > thumbMinX;
             stopAnimation();
-            animX = thumbMinX;
-            setCheckedDelayed(false);
-        } else if (animX >= thumbMaxX) {
-            stopAnimation();
-            animX = thumbMaxX;
-            setCheckedDelayed(true);
+            animX = restThumbX(reachedOn);
+            setCheckedDelayed(reachedOn);
         }
 
         thumbX = animX;
